Inflating the price layout into a container that already holds views is fragile. `inflate` appends a fresh copy of the layout's content to the container, then looks the six views up across all of the container's descendants. If the container already holds an earlier copy, or any view with one of the same IDs, the binding can point at those old views instead of the ones just added.

There is also no way to take one inflated copy back out without disturbing the container's other children. A binding from `inflate` should refer only to the content it added. It should also be able to remove exactly that content again.

Today `inflate` does three things. It checks `parent` for null, then calls the two-argument `inflater.inflate(R.layout.price_layout, parent)`, which attaches the inflated content to `parent`. Finally it returns `bind(parent)`. Its own comments say so: each call adds another copy of the layout's content to the same container. The lookups then search all of `parent`'s descendants, "including any views it already held". So the binding's root is the caller's container, and the six lookups are not limited to what this call put there.

That is a problem whenever the container is not empty beforehand. `ViewBindings.findChildViewById` probably walks the root's children in child order and returns the first match. The inflated content is appended after existing children, so an older view with the same ID always wins.

Take a container that already holds one copy of the layout and gets `inflate` called on it a second time. Under the present lines, `priceText`, `chipsText` and the rest of the second binding point at the first copy's views. Setting text through the second binding changes the old copy, and the new copy stays blank. Under the new lines, the second binding points at the second copy's views, and the first copy is left alone.

The second gap follows from the first. Once several copies, or the copy plus unrelated children, share one container, there is no handle for "the views this binding added". A caller that wants to swap the content out has to guess indexes or clear the whole container.

For the fix I record `parent.getChildCount()` just before inflating and read it again just after. The children in between are exactly what this inflation appended, because the inflater adds the inflated content to the root with plain appends. That holds whether the layout's root is a merge tag, which adds several children, or an ordinary view, which adds one. I copy those children into a `View[]` and hand it to a private `bind(View, View[])`.

Every lookup then goes through a small `findChild(rootView, searchIn, id)` helper. It calls `findViewById` on each recorded child in order and returns the first non-null match. `findViewById` also matches the view itself, so a top-level child that carries one of the IDs, such as the comments container, is still found. When `searchIn` is null, the helper simply calls `ViewBindings.findChildViewById(rootView, id)` as before. The public `bind(View)` becomes a one-line delegate that passes null, so its search and its failure message are exactly what they are today.

I considered keeping `bind(parent)` and instead re-checking afterwards that each found view is a descendant of one of the new children. That still finds the wrong view first and then has to retry, which is more code for the same result.

Another option is to inflate with `attachToParent` false and bind the returned view. That breaks the documented contract that the container becomes the root, since `getRoot()` has to keep returning `parent`. It also behaves differently for a merge root, which cannot be inflated unattached. Scoping the search to the recorded children keeps the root, the attaching and the field set the same.

For removal I keep the recorded children on the binding in a private `inflatedViews` array and add a public `removeInflatedViews()`. It removes each recorded view from `rootView`, but only if that view's parent is still `rootView`. That makes the method safe to call twice, and safe if the caller already moved one of the views elsewhere. Storing view references rather than an index range matters here. Indexes shift as soon as the caller adds or removes any other child, while the references stay correct.

The method has to be public and named, because callers invoke it. It is the only new name a caller needs. The array stays private so nobody can mutate it from outside.

The public seven-argument constructor keeps its signature and delegates to a new private eight-argument constructor, passing null. The private constructor turns a null array into an empty one. `removeInflatedViews()` on a binding made by `bind(View)` or the public constructor therefore loops over nothing, and the cast to `ViewGroup` is never reached. The only way to get a non-empty array is through `inflate`, and there `rootView` is the `ViewGroup` parent, so the cast is sound. The comparison `view.getParent() == rootView` compiles, because `View` is a non-final class and `ViewParent` an interface.

Several edge cases need checking. If the layout somehow contributes no children, `searchIn` is an empty array. Every lookup then returns null, and `bind` throws the same "Missing required view with ID: " message naming `llCommentsContainer`, the first ID in field order. Previously it might have silently bound a pre-existing view, so failing is the more honest outcome.

The null check on `parent` still runs before `getChildCount()`, so a null parent still fails with the NullPointerException named `parent`. The ID order, the labeled-break structure and the exception text in `bind` do not change. The lookups now go through `findChild` instead of calling `ViewBindings` directly.

For the existing caller, the price view inflates into itself once. All of its children come from that inflation, so the recorded children are the same views the old whole-parent search would have walked. The binding finds the same six views, and every access to `priceText`, `currencyText`, `chipsText`, the two regular-price TextViews and `commentsContainer` behaves as now.

Comments need mending where they become false. The header says `inflate` "binds the parent", which is still true, but it should now say the lookups are limited to the added children and mention removal. The comment above `return bind(parent)` explicitly says the lookups search everything the parent already held, and that must be rewritten. The `inflate` comment about adding another copy stays true, so I extend it to point at `removeInflatedViews`. The comment above the constructor call in `bind`, about `rootView` being passed uncast, stays accurate.

A test should pin down several things. Inflating twice into one container must give two bindings whose `priceText` fields are different views, each a descendant of its own copy. Calling `removeInflatedViews()` on the first binding must leave the container with only the second copy's children, in their original order. A second call must do nothing. A pre-existing child with ID `textViewPrice` added before `inflate` must not be the view the binding returns. Finally, `bind(View)` on a fully inflated layout must still find all six views, and must still throw with the first missing ID when one is absent.

@@ -1,9 +1,11 @@
 /*
  * Binds the children of R.layout.price_layout after they are inflated straight into a caller's
  * container. That container then becomes the binding's root, not a separate inflated view. inflate
- * attaches to the parent and binds the parent. bind needs six IDs, the comments container and five
- * TextViews, among the given view's descendants. It throws NullPointerException naming the first
- * one missing, and every found child is kept as a field.
+ * attaches to the parent and binds the parent, but looks the six IDs up only among the children
+ * that this inflation added, so views the container already held are never bound. bind needs six
+ * IDs, the comments container and five TextViews, among the given view's descendants. It throws
+ * NullPointerException naming the first one missing, and every found child is kept as a field. A
+ * binding made by inflate can take the children it added back out with removeInflatedViews.
  */
 package ru.sylavan.app.databinding;
 
@@ -50,9 +52,24 @@
   @NonNull
   public final TextView regularPriceInRowText;
 
+  /**
+   * The children that inflate added to rootView, in child order. Empty for bindings made by bind
+   * or by the public constructor, which added nothing themselves.
+   */
+  @NonNull
+  private final View[] inflatedViews;
+
   public PriceLayoutBinding(@NonNull View rootView, @NonNull LinearLayout commentsContainer,
       @NonNull TextView chipsText, @NonNull TextView currencyText, @NonNull TextView priceText,
       @NonNull TextView regularPriceInColumnText, @NonNull TextView regularPriceInRowText) {
+    this(rootView, commentsContainer, chipsText, currencyText, priceText, regularPriceInColumnText,
+        regularPriceInRowText, null);
+  }
+
+  private PriceLayoutBinding(@NonNull View rootView, @NonNull LinearLayout commentsContainer,
+      @NonNull TextView chipsText, @NonNull TextView currencyText, @NonNull TextView priceText,
+      @NonNull TextView regularPriceInColumnText, @NonNull TextView regularPriceInRowText,
+      View[] inflatedViews) {
     this.rootView = rootView;
     this.commentsContainer = commentsContainer;
     this.chipsText = chipsText;
@@ -60,12 +77,26 @@
     this.priceText = priceText;
     this.regularPriceInColumnText = regularPriceInColumnText;
     this.regularPriceInRowText = regularPriceInRowText;
+    this.inflatedViews = inflatedViews == null ? new View[0] : inflatedViews;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Removes from rootView the children that inflate added for this binding, leaving any other
+   * children of the container in place. Children that have already left rootView are skipped.
+   * Does nothing for a binding made by bind or by the public constructor.
+   */
+  public void removeInflatedViews() {
+    for (View view : inflatedViews) {
+      if (view.getParent() == rootView) {
+        ((ViewGroup) rootView).removeView(view);
+      }
+    }
   }
 
   /**
@@ -81,51 +112,67 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate with a non-null root attaches the inflated content to parent. Each
-    // call therefore adds another copy of the layout's content to the same container.
+    // call therefore adds another copy of the layout's content to the same container, after the
+    // children it already held. removeInflatedViews takes one such copy out again.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.price_layout, parent);
-    // Binds parent rather than the inflated result. The lookups then search all of parent's
-    // descendants, including any views it already held.
-    return bind(parent);
+    int newChildCount = parent.getChildCount() - firstNewChild;
+    View[] inflatedViews = new View[newChildCount];
+    for (int i = 0; i < newChildCount; i++) {
+      inflatedViews[i] = parent.getChildAt(firstNewChild + i);
+    }
+    // Binds parent rather than the inflated result, but the lookups search only the children this
+    // call added, so a copy or a same-ID view the container already held is never picked up.
+    return bind(parent, inflatedViews);
   }
 
   @NonNull
   public static PriceLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, null);
+  }
+
+  /**
+   * Looks the six IDs up among searchIn and their descendants, or among all of rootView's
+   * descendants when searchIn is null. searchIn is also kept for removeInflatedViews.
+   */
+  @NonNull
+  private static PriceLayoutBinding bind(@NonNull View rootView, View[] searchIn) {
     int id;
     // Lookups run in field order. The first null breaks out of this block with id naming the
     // missing view for the message below.
     missingId: {
       id = R.id.llCommentsContainer;
-      LinearLayout commentsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout commentsContainer = (LinearLayout) findChild(rootView, searchIn, id);
       if (commentsContainer == null) {
         break missingId;
       }
 
       id = R.id.textViewChips;
-      TextView chipsText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView chipsText = (TextView) findChild(rootView, searchIn, id);
       if (chipsText == null) {
         break missingId;
       }
 
       id = R.id.textViewCurrency;
-      TextView currencyText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView currencyText = (TextView) findChild(rootView, searchIn, id);
       if (currencyText == null) {
         break missingId;
       }
 
       id = R.id.textViewPrice;
-      TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView priceText = (TextView) findChild(rootView, searchIn, id);
       if (priceText == null) {
         break missingId;
       }
 
       id = R.id.textViewRegularPriceInColumn;
-      TextView regularPriceInColumnText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView regularPriceInColumnText = (TextView) findChild(rootView, searchIn, id);
       if (regularPriceInColumnText == null) {
         break missingId;
       }
 
       id = R.id.textViewRegularPriceInRow;
-      TextView regularPriceInRowText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView regularPriceInRowText = (TextView) findChild(rootView, searchIn, id);
       if (regularPriceInRowText == null) {
         break missingId;
       }
@@ -133,9 +180,26 @@
       // rootView is passed uncast, so any view type works as the root here, unlike the
       // ConstraintLayout or FrameLayout roots elsewhere.
       return new PriceLayoutBinding(rootView, commentsContainer, chipsText, currencyText, priceText,
-          regularPriceInColumnText, regularPriceInRowText);
+          regularPriceInColumnText, regularPriceInRowText, searchIn);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id among searchIn and their descendants, checking each view itself as well, in order.
+   * With a null searchIn this is the same whole-root search that bind(View) always did.
+   */
+  private static View findChild(@NonNull View rootView, View[] searchIn, int id) {
+    if (searchIn == null) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    for (View child : searchIn) {
+      View found = child.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
